A project risk keeps its exposure cost and its quantified cost threshold twice, as pre and post values, but the financial entity only offers the four values separately. Anyone who needs the current figures has to test for nulls and choose a side, and can easily pair a post exposure with a pre threshold. Let the entity say which side is in force, and let callers read, record and clear the exposure and threshold of one side together. A partly filled post side should count as in force, with its missing figure staying empty. Existing accessors, columns and serialized properties must stay as they are.

The entity maps four nullable costs: PRE_EXPOSURE_COST, POST_EXPOSURE_COST, QT_PRE_THRESHOLD_COST and QT_POST_THRESHOLD_COST. They form two pairs, an exposure and a quantified threshold for the pre side and the same for the post side. Nothing in the class expresses that pairing. A reader gets four independent properties whose relationship lives only in their names.

The consequence falls on whoever wants the figure that counts now. They have to know that a post value takes over from a pre value, test the post getter for null and fall back to the pre getter. Doing that separately for the exposure and for the threshold looks natural, and it is exactly where the result goes wrong, because each null test can land on a different side.

Take a row with a pre exposure of 50000, a pre threshold of 80000, a post exposure of 10000 and no post threshold. With only the four getters, a field-by-field fallback gives an exposure of 10000 and a threshold of 80000. Those two numbers were never assessed together, so comparing them says nothing useful. The entity holds all it needs to prevent this, but it offers no way to ask.

I therefore make the side an explicit concept, a nested Stage enum with PRE and POST, and decide the side once per row instead of once per figure. effectiveStage returns POST as soon as the post side holds at least one figure, PRE if only the pre side does, and null if the row is empty. For the row above it returns POST, effectiveExposureCost gives 10000 and effectiveQuantifiedCostThreshold gives null. The null is honest: the post threshold has not been recorded. If the post exposure is absent as well, the stage is PRE and the answers are 50000 and 80000.

The alternative worth weighing is to require both post figures before the post side counts. That would keep the effective pair complete more often, but it would hide a post exposure somebody has already recorded and go on reporting 50000 for a risk that is now at 10000. Ignoring newer information seems worse to me than showing a gap, so hasFigures joins the two null checks with an or.

Restructuring the state is another option, with a small holder object per side behind the existing getters. I reject it. The class is an entity with a shared cache and its own serialVersionUID, and a mutable holder inside it could end up shared between the cached instance and a working copy, depending on how the persistence provider clones. It would also alter the serialized shape of the object. Leaving the state alone and adding behaviour on top of the accessors avoids both concerns.

The new methods go through getters and setters, not through the fields. The mapping uses property access, and if the provider instruments the accessors for change tracking, a direct field write inside recordFigures could be missed. Calling setPostExposureCost and its siblings makes a grouped write look the same to the provider as the individual calls do today.

Naming needs some care. Because annotations sit on the getters, anything shaped like a bean getter risks being taken for a persistent attribute. The JSON side matters too: the mixin for the project risk deserializes its financial part as this very class, so an extra getter would probably turn up as an extra property in the output. I name the methods exposureCost, quantifiedCostThreshold, hasFigures, effectiveStage and so on, with no get, set or is prefix, and the header comment explains why. Otherwise somebody may later tidy the names and change the payload without meaning to.

On the write side, recordFigures takes a stage and both costs and replaces the pair as a whole. A null argument empties that figure; it does not mean leave it alone. That is the point of a grouped write: after the call the stage holds exactly what was passed, with no leftover threshold from an earlier assessment. Someone who wants to touch a single figure still has the individual setters. clearFigures is the same operation with two nulls, and clearing POST puts the PRE figures back in force, since the stage is computed on each call and never stored.

Zero deserves attention. The existing comment on the pre exposure says a risk without figures keeps null and not a zero Cost, and the rule leans on that distinction. A post exposure of zero is a genuine statement that nothing remains at stake, so it makes POST effective; only null means not recorded. I extend the comments on the four getters to say what a null now signifies for the stage. It still has to be checked that CostConverter hands back null for a null column, because a converter returning zero there would make every loaded row look as if it had post figures.

Passing null as a stage is a programming mistake. The switch over the enum throws a NullPointerException in that case, which I find preferable to an if and else that would quietly treat null as PRE. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly in reading and in writing alike. effectiveStage itself may return null for an empty row, and the two effective cost methods turn that into a null cost, so a caller reading them needs no separate stage check.

I keep the methods on the entity class and leave the ProjectRiskFinancial interface alone. Widening the interface would oblige any other implementation to follow, which is a larger decision than this one. The cost is that code holding only the interface cannot use the new methods yet. Code that creates the entity directly, as the integration test helper and the risk job test do, has them at once, and its present calls to the constructor and to setProjectRisk keep working, since neither changes.

Tests should pin down the stage rule first: an empty row gives null for the stage and for both effective costs; a pre-only row gives PRE; a row with just a post exposure, and another with just a post threshold, both give POST. The mixed row from my example is the important case, asserting that the effective threshold is null and not the pre threshold, because that is precisely the wrong pairing the rule exists to stop.

For writing, a test should record both figures for POST, check them through the ordinary post getters and confirm the pre getters still return their earlier values. Recording again with a null threshold should empty the old one, and clearing POST should bring PRE back into force. A last check worth having serializes an entity and asserts that no property appears for the stage or the effective costs, as that depends on the naming convention and on mapper settings that probably follow the defaults.

@@ -4,7 +4,8 @@
  * risk, and the id is taken from the associated risk rather than generated. Four nullable cost
  * columns hold exposure and quantified threshold amounts before and after, each translated to and
  * from the Cost type by CostConverter. Mapping uses property access, so the getter annotations
- * define the columns.
+ * define the columns. The methods that work on a whole stage are deliberately not named like bean
+ * accessors, so that they are taken neither for columns nor for serialized properties.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +35,10 @@
 
 /**
  * The persistent class for the RSK_PROJECT_COST database table.
+ * <p>
+ * The four costs form two stages, each with an exposure and a quantified threshold. The post stage
+ * is in force as soon as it holds a figure, and until then the pre stage is. Figures of different
+ * stages are never combined by the effective methods.
  * 
  * 
  */
@@ -79,6 +84,17 @@
 		return false;
 	}
 
+	/**
+	 * The two assessments a risk can carry. Each one owns an exposure cost and a quantified cost
+	 * threshold.
+	 */
+	public enum Stage {
+		/** The assessment held in the pre columns. */
+		PRE,
+		/** The assessment held in the post columns, which supersedes PRE once it has a figure. */
+		POST
+	}
+
 	private Long projectRiskId;
 
 	private ProjectRisk projectRisk;
@@ -119,7 +135,27 @@
 	}
 
 	/**
-	 * Nullable, so a risk without figures keeps null rather than a zero Cost.
+	 * True if at least one of the two costs of the stage is recorded. A zero Cost counts as
+	 * recorded, only null does not.
+	 */
+	public boolean hasFigures(Stage stage) {
+		return exposureCost(stage) != null || quantifiedCostThreshold(stage) != null;
+	}
+
+	/**
+	 * The stage whose figures are in force: POST if it has any figure, otherwise PRE if it has any,
+	 * otherwise null.
+	 */
+	public Stage effectiveStage() {
+		if (hasFigures(Stage.POST)) {
+			return Stage.POST;
+		}
+		return hasFigures(Stage.PRE) ? Stage.PRE : null;
+	}
+
+	/**
+	 * Nullable, so a risk without figures keeps null rather than a zero Cost. The difference
+	 * matters to effectiveStage(), for which a zero is a recorded figure.
 	 */
 	@Override
 	@Column(name = "PRE_EXPOSURE_COST", nullable = true)
@@ -134,7 +170,8 @@
 	}
 
 	/**
-	 * Same conversion and null rule as the pre-exposure cost.
+	 * Same conversion and null rule as the pre-exposure cost. Any value here puts the post stage in
+	 * force.
 	 */
 	@Override
 	@Column(name = "POST_EXPOSURE_COST", nullable = true)
@@ -148,7 +185,31 @@
 	}
 
 	/**
-	 * Stored in QT_PRE_THRESHOLD_COST through CostConverter and may be null.
+	 * The exposure cost of the given stage, or null if it is not recorded.
+	 */
+	public Cost exposureCost(Stage stage) {
+		switch (stage) {
+		case PRE:
+			return getPreExposureCost();
+		case POST:
+			return getPostExposureCost();
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * The exposure cost of the stage in force. It is null if that stage lacks one, even when the
+	 * other stage has it.
+	 */
+	public Cost effectiveExposureCost() {
+		Stage stage = effectiveStage();
+		return stage == null ? null : exposureCost(stage);
+	}
+
+	/**
+	 * Stored in QT_PRE_THRESHOLD_COST through CostConverter and may be null. It belongs with the
+	 * pre-exposure cost and never stands in for a missing post threshold.
 	 */
 	@Override
 	@Column(name = "QT_PRE_THRESHOLD_COST", nullable = true)
@@ -162,7 +223,8 @@
 	}
 
 	/**
-	 * Stored in QT_POST_THRESHOLD_COST through CostConverter and may be null.
+	 * Stored in QT_POST_THRESHOLD_COST through CostConverter and may be null. Any value here puts
+	 * the post stage in force, with or without a post-exposure cost.
 	 */
 	@Override
 	@Column(name = "QT_POST_THRESHOLD_COST", nullable = true)
@@ -174,4 +236,53 @@
 	public void setPostQuantifiedCostThreshold(Cost postQuantifiedCostThreshold) {
 		this.postQuantifiedCostThreshold = postQuantifiedCostThreshold;
 	}
+
+	/**
+	 * The quantified cost threshold of the given stage, or null if it is not recorded.
+	 */
+	public Cost quantifiedCostThreshold(Stage stage) {
+		switch (stage) {
+		case PRE:
+			return getPreQuantifiedCostThreshold();
+		case POST:
+			return getPostQuantifiedCostThreshold();
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * The quantified cost threshold of the stage in force, under the same rule as
+	 * effectiveExposureCost().
+	 */
+	public Cost effectiveQuantifiedCostThreshold() {
+		Stage stage = effectiveStage();
+		return stage == null ? null : quantifiedCostThreshold(stage);
+	}
+
+	/**
+	 * Replaces both costs of the stage and leaves the other stage alone. A null argument empties
+	 * that cost. The setters are used so that the provider sees the same writes as for single costs.
+	 */
+	public void recordFigures(Stage stage, Cost exposureCost, Cost quantifiedCostThreshold) {
+		switch (stage) {
+		case PRE:
+			setPreExposureCost(exposureCost);
+			setPreQuantifiedCostThreshold(quantifiedCostThreshold);
+			break;
+		case POST:
+			setPostExposureCost(exposureCost);
+			setPostQuantifiedCostThreshold(quantifiedCostThreshold);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Empties both costs of the stage. Clearing POST puts any PRE figures back in force.
+	 */
+	public void clearFigures(Stage stage) {
+		recordFigures(stage, null, null);
+	}
 }
